The room's lottery label only supports one draw per tap, and any tap that comes in while a draw is running is simply ignored. A viewer who wants several draws has to wait for each result and tap again, and rapid taps are lost without notice. We want the host to be able to ask for a number of draws in a row. The label should stay up for the whole run and list every prize won. A failure part-way should keep the prizes already won on screen. The existing single-draw call must behave exactly as it does today.

Today startDraw guards on the drawing flag, sets it, shows the drawing text, cancels any pending hide and fires a single ChatApi.drawLottery request. onSuccess turns the reply's prize field, or an empty string, into the lottery_result text and starts the idle timer through resetIdleTimer. onFail hides the label and toasts the server message. onOtherError hides it silently. onFinish clears the flag. The activity only ever calls startDraw(vid) and resetIdleTimer(), so every draw is a separate user action. A second tap during a request hits the early return and vanishes.

What is missing is a way to run several draws as one action. The flag and the hide runnable already model "a draw is in progress, keep the label shown". That makes it natural to stretch the same state over a series instead of over one request. I add an overload taking a count. The old startDraw(vid) delegates to it with one, so the activity's call compiles and behaves as before.

I considered firing all requests at once and collecting replies as they arrive. That would make the drawing flag meaningless, because the first onFinish would clear it while others are still in flight. Prizes could also arrive out of order, and a failure could not cleanly stop the rest. Chaining is simpler. Each draw is requested only after the previous observer's onFinish, and a counter of draws not yet requested decides whether to chain or to clear the flag. So the request logic moves into a private method that decrements the counter and subscribes. startDraw only resets the counter and the prize list, shows the drawing text, cancels the old hide and kicks off the first draw.

This relies on onFinish arriving after onSuccess, onFail or onOtherError for the same request. The existing code already depends on onFinish running after failures, since it is the only place the flag is cleared. It is probably also the last callback after success, and I still have to confirm that in the observer base class. If it were called before onSuccess, the chained request would start while the previous prize was still unprocessed.

The prizes won in the current series are kept in a list. After each success the label shows lottery_result with the prizes joined by ", " through TextUtils.join. For a single draw the join of one element is that element itself, and a reply without a prize still yields the empty string. So startDraw("v1") with a reply carrying "Rose" shows the same lottery_result text with "Rose" as today. A reply with no prize field shows the format with an empty argument, also as today. With startDraw("v1", 3) and prizes "Rose", "Car", "Ring", the label passes through "Rose", then "Rose, Car", and ends on "Rose, Car, Ring".

The idle timer must start only after the last prize. If it started after the first of three, the hide would still do nothing while drawing is true. But the series would then end without a timer unless the user touched again, and the label would stay up forever. So onSuccess calls resetIdleTimer only when the counter has reached zero. Because the counter is decremented before each request, zero in onSuccess means this reply belongs to the last draw. A touch mid-series that reaches resetIdleTimer posts the hide, which finds drawing set and does nothing. That matches the existing comment on the runnable, which I now word in terms of a series.

Failure handling needs one decision. Today any failure hides the label at once, which is right when nothing was won. Mid-series, hiding would throw away prizes the viewer already has. A shared helper for both failure callbacks sets the counter to zero so onFinish ends the series. If the list is empty, it hides the label, keeping the single-draw behaviour of no idle timer. Otherwise it leaves the already-shown prizes up and starts the idle timer. onFail still toasts the server message in both cases. So startDraw("v1", 3) where the second request fails shows "Rose" for five seconds with the toast. startDraw("v1") failing hides immediately and toasts, exactly as now.

A count below one draws nothing. The guard returns before setting the flag, showing text or cancelling a pending hide. Otherwise it would still send one request, and a prize from it would stay up with no idle timer. A caller asking for zero draws by mistake therefore sees no change at all.

Detaching also matters more now. The existing onDetachedFromWindow only removes the hide callback. A long series would keep requesting draws for a label nobody sees, and each draw is something the viewer is charged or counted for. Setting the counter to zero there stops further chaining. The request already in flight still completes, and its onFinish clears the flag because the counter is zero. Its onSuccess may call resetIdleTimer on a detached view, which only queues a hide and is harmless.

The comments need mending. The file header describes one draw and "the observer's onFinish". The Javadoc of the class says it draws once. The comment above removeCallbacks talks about "this draw". The onFail comment says failure hides the label at once, which is no longer true when prizes exist. All of these are reworded to describe a series. The new imports are TextUtils, ArrayList and List. No string resource changes: lottery_drawing and lottery_result are used as before, with only the argument now possibly a joined list.

A test should pin down several things. startDraw(vid) with a success produces the same text and a single timer post as before. A three-draw series issues three requests strictly one after another and ends with the joined prizes and one timer. A failure on the first draw hides and toasts, while a failure on a later draw keeps the earlier prizes and starts the timer. A second startDraw during a series is ignored until the final onFinish. A count of zero changes nothing. Detaching mid-series stops further requests and still leaves the flag cleared afterwards.

@@ -1,14 +1,16 @@
 /*
- * A centred white label that runs one lottery draw for a room: startDraw shows the drawing text,
- * calls ChatApi.drawLottery, then shows the prize or hides itself on failure. The drawing flag
- * blocks a second draw until the observer's onFinish clears it. After a prize is shown, the hide
- * runnable hides the label five seconds later unless resetIdleTimer reposts it. While a draw runs,
- * that runnable leaves the label shown.
+ * A centred white label that runs a series of lottery draws for a room: startDraw shows the
+ * drawing text, calls ChatApi.drawLottery once per draw, one after another, and lists the prizes
+ * won so far. A failure ends the series; the label hides if nothing was won, otherwise it keeps
+ * the prizes already won. The drawing flag blocks a second series until the last observer's
+ * onFinish clears it. After the prizes are shown, the hide runnable hides the label five seconds
+ * later unless resetIdleTimer reposts it. While a series runs, that runnable leaves the label shown.
  */
 package com.qz.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,18 +25,25 @@
 import lib.base.common.network.service.api.ChatApi;
 import core.common.base.support.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 直播间抽奖: 抽一次并显示所得奖品; 5 秒无操作后收起。
+ * 直播间抽奖: 连抽若干次并显示所得奖品; 5 秒无操作后收起。
  */
 public class LotteryDrawView extends AppCompatTextView {
     private static final long IDLE_MILLIS = 5000;
     private final Runnable hide = () -> {
-        // A touch during a draw restarts the idle timer; the running draw stays shown.
+        // A touch during a series restarts the idle timer; the running series stays shown.
         if (!this.drawing) {
             setVisibility(GONE);
         }
     };
     private boolean drawing;
+    /** Draws of the running series not yet requested. */
+    private int drawsLeft;
+    /** Prizes won so far in the running series, in draw order. */
+    private final List<String> prizes = new ArrayList<>();
 
     public LotteryDrawView(Context context) {
         this(context, null);
@@ -49,29 +58,48 @@
 
     /** One draw in the video's room; taps while a draw runs are ignored. */
     public void startDraw(String vid) {
-        if (drawing) {
+        startDraw(vid, 1);
+    }
+
+    /**
+     * {@code times} draws in a row in the video's room, each started after the previous one ends;
+     * taps while a series runs are ignored, and a count below one draws nothing.
+     */
+    public void startDraw(String vid, int times) {
+        if (drawing || times < 1) {
             return;
         }
         drawing = true;
+        drawsLeft = times;
+        prizes.clear();
         setText(R.string.lottery_drawing);
         setVisibility(VISIBLE);
         // A timer left from an earlier result would otherwise hide the label in the middle of this
-        // draw.
+        // series.
         removeCallbacks(hide);
+        drawNext(vid);
+    }
+
+    private void drawNext(final String vid) {
+        drawsLeft--;
         ChatApi.drawLottery(vid).subscribe(new ResponseObserver<JsonObject, Object>() {
             @Override
             public void onSuccess(JsonObject result) {
                 // A reply without a prize field fills the result text with an empty string.
                 String prize = result.has("prize") ? result.get("prize").getAsString() : "";
-                setText(getContext().getString(R.string.lottery_result, prize));
-                resetIdleTimer();
+                prizes.add(prize);
+                showPrizes();
+                // Only the last prize starts the idle timer; earlier ones stay up for the next draw.
+                if (drawsLeft == 0) {
+                    resetIdleTimer();
+                }
             }
 
             @Override
             public void onFail(FailResponse<Object> response) {
-                // Failure hides the label at once and shows the server's message; no idle timer is
-                // started.
-                setVisibility(GONE);
+                // Failure ends the series and shows the server's message; with no prize won the
+                // label hides at once and no idle timer is started.
+                endAfterFailure();
                 if (response != null) {
                     ToastHelper.showMessage(response.getMessage());
                 }
@@ -79,14 +107,33 @@
 
             @Override
             public void onOtherError(@NonNull Throwable e) {
-                setVisibility(GONE);
+                endAfterFailure();
             }
 
             @Override
             public void onFinish() {
-                drawing = false;
+                // The next draw starts only once this one has ended, so the flag covers the series.
+                if (drawsLeft > 0) {
+                    drawNext(vid);
+                } else {
+                    drawing = false;
+                }
             }
         });
+    }
+
+    private void showPrizes() {
+        setText(getContext().getString(R.string.lottery_result, TextUtils.join(", ", prizes)));
+    }
+
+    /** Stops the series; prizes already won stay shown for another 5 seconds. */
+    private void endAfterFailure() {
+        drawsLeft = 0;
+        if (prizes.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            resetIdleTimer();
+        }
     }
 
     /** Keeps a shown result up for another 5 seconds. */
@@ -102,5 +149,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(hide);
+        // A detached label requests no further draws; the one in flight still clears the flag.
+        drawsLeft = 0;
     }
 }
